The emotion panel can lose entries when the same emotion occurs more than once in the list it is given. If a repeat falls on a later page than its first occurrence, it is silently left out, later items move up, and the panel may end with fewer pages and dots than the list calls for. Repeats within one page do show, so the result depends on position alone. Every entry of the list should appear exactly once, in the given order, ten to a page, in both the full and the VIP list. Lists without repeats must page as they do today.

showEmotions copies the incoming list into currentList and, while more than ten items remain, puts the first ten into sublist, builds a page from them and calls currentList.removeAll(sublist). That last call is the cause. It is meant to drop the ten items just placed, but removeAll works by equality, not by position, so it also drops any later entry equal to one of those ten. The comment beside it even says the list shrinks by at least ten each round, and "at least" is exactly where entries go missing.

Take 23 entries where the one at index 12 equals the one at index 3. The first round shows indexes 0 to 9, and removeAll then takes out those ten and index 12, leaving 12 entries instead of 13. The second page holds indexes 10, 11 and 13 to 20, and the last holds 21 and 22. The pages are 10, 10 and 2, which is 22 entries out of 23. A shorter case changes the page count as well: with 12 entries whose last two repeat the first two, nothing is left after the first round, so a single page appears where there should be two.

How often this bites depends on how LiveEmotionItemResponse defines equality, which I still have to check. If it compares by value, any two entries with the same content collide. If it keeps identity, only the same object listed twice does. The paging should not depend on the answer either way: which entries land on a page is a question of position, and a repeat inside one page already survives today, so dropping repeats is clearly not a deliberate rule.

The smallest repair would be to keep the loop and clear the first ten positions of currentList instead of calling removeAll. That would be correct, but it keeps a working copy that exists only to be eaten away, and it keeps a separate branch for the remainder. Walking start from 0 in steps of ten over the untouched source says the same thing directly. The full pages and the short last page become one case, and since nothing is removed from the source any more, the copy that protected the caller's list is no longer needed.

I let addPage take the source list and the start position and work out its own slice, ending at the smaller of start plus ten and the list size. The slice has to be copied into a new ArrayList, for two reasons: EmotionFragment.newInstance is handed an ArrayList today, and subList returns only a view on the source, which should not be shared with a page. The number ten is then needed both for the loop step and for the slice end, so it gets a name, PAGE_SIZE, to keep the two from drifting apart.

With the new lines, the 23-entry example gives starts 0, 10 and 20 and pages of 10, 10 and 3, with index 12 back in its place on the second page. The 12-entry example gives starts 0 and 10 and pages of 10 and 2. The boundaries for lists without repeats stay put: exactly 20 entries still give two pages, exactly 10 give one, and an empty list never enters the loop, so it still yields no pages and zero dots. A null list still throws, now at the size call rather than in addAll, and I keep the comment about that accurate.

What follows the loop needs no change. initIndicator receives titles and the adapter receives fragments and titles, so the dots and the pager follow whatever pages were made. Each page is still given listener and watcherAllowed right after it is created. LivingBaseFragment builds the panel through newInstance and sets the listener and watcherAllowed on it, and none of those calls is affected. The visible difference is only that a list with repeats can now show more items, and sometimes another page and dot.

A test should pin down that the pages joined together equal the input list, in order. The useful inputs are a repeat across a page boundary, a repeat within one page, and distinct lists of 0, 10, 11, 20 and 23 entries, each checked for page count and for the size of the last page. It should also confirm that the list passed in is unchanged afterwards, since the loop now reads it directly instead of a copy.

@@ -3,7 +3,8 @@
  * tabs that switch between the full list and the VIP list. Both lists arrive through the
  * arguments, and initData shows the full list first. Each tab click restyles the two tabs and
  * calls showEmotions again with the matching list and category. showEmotions rebuilds everything:
- * one new EmotionFragment per group, the dot indicator and the pager adapter. The listener and
+ * one new EmotionFragment per group, the dot indicator and the pager adapter. Groups are cut by
+ * position, so an item listed twice is shown twice, each time in its own place. The listener and
  * watcherAllowed must be set before a rebuild, because each page copies their values when it is
  * created.
  */
@@ -40,6 +41,11 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class EmotionsFragment extends BaseAllowStateLossDialogFragment {
+
+    /**
+     * Most emotions on one page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -179,24 +185,12 @@
         }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Works on a copy so the caller's list is not changed; emotions must be non-null or addAll
-        // throws.
-        ArrayList<LiveEmotionItemResponse> currentList = new ArrayList<>();
-        currentList.addAll(emotions);
-        // Cuts the front ten items into a page until ten or fewer remain. With 23 distinct items,
-        // pages of 10 and 10 leave 3, which become the last page, giving three dots. With exactly
-        // 20, the loop makes one page and the remaining 10 form the second.
-        while (currentList.size() > 10) {
-            ArrayList<LiveEmotionItemResponse> sublist = new ArrayList();
-            sublist.addAll(currentList.subList(0, 10));
-            addPage(sublist,cate);
-            // removeAll drops every element equal to one in the page, so the list shrinks by at
-            // least ten each round.
-            currentList.removeAll(sublist);
-        }
+        // Walks the list by position and only reads it, so the caller's list is not changed and
+        // equal items are all kept; emotions must be non-null or size throws. With 23 items the
+        // pages hold 10, 10 and 3, giving three dots. With exactly 20 there are two full pages.
         // An empty list yields no pages and zero dots.
-        if (currentList.size() > 0) {
-            addPage(currentList,cate);
+        for (int start = 0; start < emotions.size(); start += PAGE_SIZE) {
+            addPage(emotions, start, cate);
         }
         initIndicator((ArrayList<String>) titles);
         viewPager.setAdapter(new CommonStateAdapter(getChildFragmentManager(), fragments, titles));
@@ -220,9 +214,15 @@
         magicIndicator.setNavigator(circleNavigator);
     }
 
-    private void addPage(ArrayList<LiveEmotionItemResponse> apalls,int cate) {
+    /**
+     * Adds the page that begins at position start of emotions.
+     */
+    private void addPage(List<LiveEmotionItemResponse> emotions, int start, int cate) {
+        int end = Math.min(start + PAGE_SIZE, emotions.size());
+        // subList is only a view on the source list, so the page gets a copy of its own.
+        ArrayList<LiveEmotionItemResponse> pageItems = new ArrayList<>(emotions.subList(start, end));
         // Each page receives the listener and watcherAllowed values held at this moment.
-        EmotionFragment postViewFragment = EmotionFragment.newInstance(apalls,cate);
+        EmotionFragment postViewFragment = EmotionFragment.newInstance(pageItems,cate);
         postViewFragment.setListener(listener);
         postViewFragment.setWatcherAllowed(watcherAllowed);
         fragments.add(postViewFragment);
